Deleting a menu entry today removes only that one record. Its submenus are left behind pointing at a parent that no longer exists, and every module option attached to it keeps a reference to the deleted menu. The database probably rejects this, or it silently leaves dangling data. A non-numeric or unknown menu id also escapes as a raw runtime error or reaches the DAO as null.

Deleting a menu should take its whole subtree with it, and unhook the modules hanging from it without deleting them. Bad ids should be reported as invalid identifiers. There should also be a way to detach one module option from its menu, as the counterpart of adding it.

Right now eliminarMenu turns the string reference into a number with new Long(refMenu), loads the definition through menuDAO.findById and hands it straight to menuDAO.delete. It catches ClassCastException and reports it as an invalid identifier, and it reports any ArchitectureException as a persistence error. Nothing else happens: child menus are not touched, and the modules attached to the menu are not touched either.

That matters because of how agregarOpcionMenu builds the structure. It creates parent menus on demand under a given menu, and it wires both sides of the module link: modulo.setOpcionMenu(defMenuPadre) on one side and defMenuPadre.addModulo(modulo) on the other. Both sides are then persisted. So a menu that was ever used has children created through agregarMenu and modules whose opcionMenu points at it. Deleting only the menu row leaves those references behind. Depending on the mapping, the delete probably fails on a foreign key and surfaces as "error.eliminando.menu.persistencia". If it does not fail, it leaves modules and submenus pointing at nothing. Either way the caller cannot really remove a branch of the menu.

There is a second, smaller weakness in the same method. new Long("abc") throws NumberFormatException, which is not a ClassCastException, so it escapes as an unchecked exception. The existing "identificador.no.valido" key was clearly meant for this kind of input. An id that parses but matches nothing makes findById return null, probably, and that null is passed to delete.

My plan is to split the method into two phases. The lookup phase parses with Long.valueOf, which is the same parsing buscarMenuPorId already uses. It maps NumberFormatException, ClassCastException and a null result all to "error.eliminando.menu.identificador.no.valido". The second phase runs the cascading delete inside its own try. That try keeps the ClassCastException mapping, because casts can still go wrong while walking children. It also keeps the ArchitectureException-to-persistence mapping. Both existing message keys stay exactly as they are. findById is called elsewhere in this class without catching ArchitectureException, so it stays outside the second try without any compile issue.

The cascade goes in a private helper that goes depth first. It asks menuDAO.findHijosMenu for the children, which is the call obtenerMenuHijos already delegates to, and recurses into each child. It then detaches this menu's own modules and only then calls menuDAO.delete on it. Deleting the children first means no child ever points at an already deleted parent. It is also the order any foreign key from a child to its parent would require. Passing a Set of visited ids protects against a parent chain that loops back on itself. agregarMenu falls back to findByName with the same name when no parent is given, so a menu can probably end up as its own parent. Without the guard, the recursion would never end on such data. I keep the ids in a Set of Object, not a Set of Long, so the guard relies only on getId() being comparable to null, as actualizaMenu already does.

Detaching modules is a separate small helper. It walks getModulos(), calls setOpcionMenu(null) and persists each module through definicionModuloDAO.update. That mirrors exactly how agregarOpcionMenu persists the link, only in reverse. Afterwards it clears the menu's own set, so the in-memory menu no longer claims modules it just let go. I deliberately do not delete the modules. A DefinicionModulo is a module definition with its own instances and profiles, and it exists independently of where it shows up in the menu. Removing the menu entry should not remove the feature.

I considered reusing obtenerMenuHijos and actualizaMenu inside the cascade instead of calling the DAOs directly. actualizaMenu wraps failures into a BusinessException with an "actualizar" key, though, and that would hide the real cause under the wrong message in a delete operation. Calling the DAOs directly lets the persistence failures reach the single catch in eliminarMenu and come out as "error.eliminando.menu.persistencia", as before. The helper declares both BusinessException and ArchitectureException. That way it compiles whether findHijosMenu declares the former or nothing at all.

The counterpart to agregarOpcionMenu, which I call quitarOpcionMenu, takes the menu and the module. It removes the module from the menu's set, clears the module's opcionMenu, saves the menu through actualizaMenu and saves the module through definicionModuloDAO.update. Its error handling copies agregarOpcionMenu: BusinessException and ArchitectureException are both rethrown with the DAO message and a fixed key, here "error.quitando.opcion.menu". A null menu is tolerated and only the module side is cleared, which also covers a module whose menu has already vanished. I take the menu as a parameter because this class never reads a module's current menu. The only accessor in use is setOpcionMenu, so I do not want to depend on a getter I have not seen. Removing from the set relies on the set finding the module. That probably means equality of persistent entities, and a test should use the same instance the menu holds.

Here is the first example input, refMenu "abc". Today new Long("abc") throws NumberFormatException out of eliminarMenu, uncaught. With the new lines the caller gets a BusinessException with "error.eliminando.menu.identificador.no.valido". An id such as "999" that findById cannot resolve also gets that key now, where before null reached menuDAO.delete.

The second example: refMenu "42", where menu 42 has a child menu 43 and a module M whose opcionMenu is 42. Today only delete(42) runs. M still references 42, 43 still names 42 as its parent, and the delete probably fails with the persistence key. With the new lines the order is: findHijosMenu(42) returns 43; 43 has no children, its modules are detached and it is deleted; then M gets opcionMenu null and is updated; 42's module set is cleared; finally 42 is deleted. M survives as a module that is simply no longer placed in any menu.

Callers will notice that eliminarMenu now throws BusinessException for malformed or unknown ids instead of a runtime exception. They will also see that it deletes submenus and issues extra definicionModuloDAO.update calls. Nothing about agregarMenu, actualizaMenu, agregarOpcionMenu or the finders changes. The header comment describes the class's operations, so it needs a sentence on the cascading delete and the new detach operation. The comment inside eliminarMenu gets rewritten to match the two phases.

One risk remains. If the cascade fails halfway, some children may already be gone. The service is probably run inside a declarative transaction, which would roll that back. I still have to check that configuration, because this class opens no transactions itself. Adding programmatic transaction handling here would be out of character for the file.

Tests should cover the following. A non-numeric id yields the invalid-identifier key and never reaches the DAO. An unknown id yields the same key and never calls delete. A menu with a two-level subtree calls delete on the grandchild before the child and on the child before the root. Every module of every deleted menu gets setOpcionMenu(null) and one update. A menu that appears among its own children is deleted exactly once. An ArchitectureException from definicionModuloDAO.update surfaces with "error.eliminando.menu.persistencia". For the detach operation, a module is removed from the menu's set, both sides are persisted, and a failure carries "error.quitando.opcion.menu".

@@ -5,7 +5,9 @@
  * BusinessException carrying either the DAO message or a fixed key. agregarOpcionMenu ties the
  * pieces together: it finds or creates a parent menu through buscarMenuPorNombre and agregarMenu,
  * links the module to it on both sides, then persists the menu with actualizaMenu and the module
- * with definicionModuloDAO.
+ * with definicionModuloDAO. quitarOpcionMenu undoes that link on both sides. eliminarMenu removes
+ * a whole branch: child menus are deleted first, and every module hanging from a deleted menu is
+ * unlinked and saved, never deleted.
  */
 package es.pelvovio.plataforma.menu;
 
@@ -26,6 +28,7 @@
 import es.pelvovio.plataforma.visibilidad.perfil.Perfil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -155,17 +158,55 @@
 	}
 
 	public void eliminarMenu(String refMenu) throws BusinessException {
-		try {
-			// A ClassCastException while loading or deleting is reported as an invalid identifier,
-			// and DAO failures are reported as a persistence error.
-			DefinicionMenu defMenu = menuDAO.findById(new Long(refMenu));
-			menuDAO.delete(defMenu);
+		DefinicionMenu defMenu = null;
+		try {
+			// An identifier that is not a number, that loads something other than a menu or
+			// that matches no menu at all is reported as an invalid identifier.
+			defMenu = menuDAO.findById(Long.valueOf(refMenu));
+		} catch (NumberFormatException nfE) {
+			throw new BusinessException(
+					"error.eliminando.menu.identificador.no.valido");
+		} catch (ClassCastException cE) {
+			throw new BusinessException(
+					"error.eliminando.menu.identificador.no.valido");
+		}
+		if (defMenu == null) {
+			throw new BusinessException(
+					"error.eliminando.menu.identificador.no.valido");
+		}
+		try {
+			// The menu is removed together with its child menus; a ClassCastException while
+			// walking them is still an invalid identifier, and DAO failures are reported as a
+			// persistence error.
+			eliminarMenuEnCascada(defMenu, new HashSet<Object>());
 		} catch (ClassCastException cE) {
 			throw new BusinessException(
 					"error.eliminando.menu.identificador.no.valido");
 		} catch (ArchitectureException archEx) {
 			throw new BusinessException("error.eliminando.menu.persistencia");
 		}
+	}
+
+	/**
+	 * Deletes a menu after all its child menus, depth first, so no child is left pointing at a
+	 * parent that no longer exists. The module options of every deleted menu are unlinked and
+	 * saved before the menu itself is deleted. Menus already visited are skipped, so a parent
+	 * chain that loops back on itself cannot recurse forever.
+	 */
+	private void eliminarMenuEnCascada(DefinicionMenu defMenu,
+			Set<Object> idsVisitados) throws BusinessException,
+			ArchitectureException {
+		if (defMenu.getId() != null && !idsVisitados.add(defMenu.getId())) {
+			return;
+		}
+		List<DefinicionMenu> hijos = menuDAO.findHijosMenu(defMenu);
+		if (hijos != null) {
+			for (Iterator<DefinicionMenu> iHijos = hijos.iterator(); iHijos.hasNext();) {
+				eliminarMenuEnCascada(iHijos.next(), idsVisitados);
+			}
+		}
+		desvincularOpciones(defMenu);
+		menuDAO.delete(defMenu);
 	}
 
 	public List<IModulo> obtenerOpcionesMenu(IDefinicionMenu defMenu, List<IPerfil> perfilesUsuario)
@@ -234,6 +275,33 @@
 		}
 	}
 
+	/**
+	 * Counterpart of agregarOpcionMenu: the module is taken out of the menu's set and its menu
+	 * option is cleared, then the menu is saved with actualizaMenu and the module with
+	 * definicionModuloDAO. The module itself is kept. With a null menu only the module side is
+	 * cleared and saved. Errors are thrown with the quitando key.
+	 */
+	public void quitarOpcionMenu(DefinicionMenu menu, DefinicionModulo modulo)
+			throws BusinessException {
+		try {
+			if (menu != null) {
+				Set<DefinicionModulo> cjtoModulos = menu.getModulos();
+				if (cjtoModulos != null) {
+					cjtoModulos.remove(modulo);
+				}
+			}
+			modulo.setOpcionMenu(null);
+			if (menu != null) {
+				actualizaMenu(menu);
+			}
+			definicionModuloDAO.update(modulo);
+		} catch (BusinessException e) {
+			throw new BusinessException(e.getMessage(), "error.quitando.opcion.menu");
+		} catch (ArchitectureException e) {
+			throw new BusinessException(e.getMessage(), "error.quitando.opcion.menu");
+		}
+	}
+
 	public DefinicionMenu buscarMenuPorId(String idMenu)
 			throws BusinessException {
 		DefinicionMenu defMenu = null;
@@ -303,6 +371,25 @@
 		return moduloDAO.findOpcionesMenu(instalacion);
 	}
 
+	/**
+	 * Unlinks every module option of a menu: each module loses its menu option and is saved
+	 * through definicionModuloDAO, and the menu's own set is emptied afterwards. Modules are
+	 * never deleted here.
+	 */
+	private void desvincularOpciones(DefinicionMenu defMenu)
+			throws ArchitectureException {
+		Set<DefinicionModulo> cjtoModulos = defMenu.getModulos();
+		if (cjtoModulos == null) {
+			return;
+		}
+		for (Iterator<DefinicionModulo> iModulos = cjtoModulos.iterator(); iModulos.hasNext();) {
+			DefinicionModulo modulo = iModulos.next();
+			modulo.setOpcionMenu(null);
+			definicionModuloDAO.update(modulo);
+		}
+		cjtoModulos.clear();
+	}
+
 	public IDefinicionModuloDAO getDefinicionModuloDAO() {
 		return definicionModuloDAO;
 	}
